On the recently viewed screen, removing several products from the wishlist in quick succession queues one undo snackbar per product. The user must wait through the earlier snackbars to reach a later one, and must catch each one separately to get everything back. We want a single undo offer at a time. A removal made while an earlier offer is still open should replace that offer, and accepting it should restore every product it covers. The action should then read "Undo all". A single removal keeps today's "Undo" snackbar, and an offer that has gone away must never come back with a later removal.

Each `ShowUnWishlistConfirm` effect currently launches its own coroutine on `scope.snackBarCoroutineScope`, and that coroutine calls `scope.snackbarHostState.showSnackbar`. The Compose snackbar host shows one snackbar at a time and makes later calls wait their turn. Nothing in the branch knows about the coroutine launched for the previous effect, so quick removals pile up in the queue.

Take products 11, 12 and 13 removed within a second. Today the snackbar for 11 appears first, and the ones for 12 and 13 wait behind it, each with `SnackbarDuration.Short`, which is about four seconds. If the user taps "Undo" straight away, only product 11 receives a `ToggleWishlist`. Getting all three back takes three taps on three successive snackbars, and the one for 13 appears long after the removal it refers to.

The fragment therefore needs to remember two things between effects: the job of the undo snackbar that is still open, and the toggles that this snackbar would send. With those, a new removal can cancel the open job, add its own toggle to the toggles carried over, and launch one replacement. For the same three removals, the user ends up with one snackbar carrying the message for 13 and the action "Undo all", and one tap dispatches toggles for 11, 12 and 13 in that order. For a lone removal of 11, the carried-over map is empty, the label stays "Undo", and the tap dispatches one toggle exactly as now.

I considered dismissing whatever the host is displaying through `snackbarHostState.currentSnackbarData`. That would be wrong in two ways: it could close an unrelated message, since the theme scope probably shares this host with its other snackbars, and it would not touch an undo snackbar that is still waiting in the queue. Cancelling our own job covers both the displayed and the queued case, because `showSnackbar` is cancellable and gives up its place, and it leaves every other message alone.

I also considered replacing the old snackbar without carrying its toggle forward. That is less code, but the user would silently lose the chance to undo 11 and 12, which they have today. Carrying the toggles over is what makes the replacement acceptable. The cost is that the user can no longer undo just one product out of an open group, so the label has to say "Undo all" whenever more than one toggle is pending.

The delicate part is deciding when a group ends. Clearing the stored toggles after `showSnackbar` returns would miss the case where the coroutine scope itself is cancelled, for instance when the screen's composition goes away while the fragment instance lives on. The old toggles would then reappear in the next offer. Instead I check `isActive` on the stored job when the next removal arrives. An answered, timed-out or cancelled job is inactive, so the new group starts empty. If 11 is removed, its snackbar times out and 12 is removed later, the second snackbar says "Undo" and toggles only 12.

The same product can also be removed twice while an offer is open, if the user adds it back by hand in between. Two toggles for it would cancel each other out and leave it removed. Keying the pending toggles by `productId` keeps one entry per product, so 11, then 12, then 11 again gives two toggles, not three. I type the key as `Any?` because it is only needed for equality, and the `ToggleWishlist` value already carries the properly typed id.

One weakness remains as it is. If the user adds a product back by hand and then accepts an offer that still covers it, the toggle removes it again. The present code has the same flaw, since its "Undo" also sends a plain toggle. The effects handled here give me no dependable product id for a manual add, so I leave this alone. It also has to be checked that the view model handles several toggles dispatched back to back; it probably does, because taps on the screen take the same route.

The logic outgrows a `when` branch, so I move it into a private function that takes the theme scope and the effect. The launch stays, since `showSnackbar` still suspends until it has an answer. Each coroutine captures its own immutable map, so a later removal cannot change what an earlier snackbar would dispatch. The router creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults. The header comment speaks of a single toggle, so it needs rewording.

Tests should pin down four cases: one removal gives "Undo" and one toggle; three quick removals give one "Undo all" snackbar and three toggles; a removal after the earlier snackbar has timed out toggles only itself; and a product removed twice in one group is toggled once. A further check should confirm that an unrelated snackbar on display survives a new removal.

@@ -3,8 +3,9 @@
  * with an Initialize action that carries the ref type from the fragment arguments. Its state and
  * dispatch feed RecentlyViewedScreen, and its one-off effects come back through
  * onRecentlyViewedEffect. Those effects open product detail or category pages, send wishlist
- * analytics, or show snackbars in the theme scope. An undo snackbar sends a wishlist toggle back
- * to the same view model, and cart and search button providers are supplied as composition locals.
+ * analytics, or show snackbars in the theme scope. Only one undo snackbar is open at a time. It
+ * covers every removal made while it was open and sends one wishlist toggle per product back to the
+ * same view model. Cart and search button providers are supplied as composition locals.
  */
 package com.mobile.pomelo.v2.product.ui
 
@@ -28,6 +29,7 @@
 import com.mobile.pomelo.v2.common.ui.localprovider.CartButtonEnvironmentLocalProvider
 import com.mobile.pomelo.v2.common.ui.localprovider.SearchButtonEnvironmentLocalProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -53,6 +55,15 @@
     private val viewModel: RecentlyViewedViewModel by viewModel()
     private val pomeloAnalytics: PomeloAnalytics by inject()
 
+    /** The coroutine of the latest undo snackbar, active while that snackbar is showing or queued. */
+    private var undoJob: Job? = null
+
+    /**
+     * The toggles that the latest undo snackbar sends, keyed by product id so that a product
+     * removed twice is toggled only once. They only count while undoJob is active.
+     */
+    private var undoActions: Map<Any?, ProductTileListAction.ToggleWishlist> = emptyMap()
+
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
             // When refType is null, Initialize falls back to "me". The PmlThemeScope receiver,
@@ -76,6 +87,42 @@
             getKoin().get<CartButtonEnvironmentLocalProvider>().invoke(),
             getKoin().get<SearchButtonEnvironmentLocalProvider>().invoke()
         )
+
+    /**
+     * Offers to undo a wishlist removal. If the offer for earlier removals is still open, it is
+     * replaced by one that covers those removals as well.
+     */
+    private fun showUndoSnackbar(
+        scope: PmlThemeScope,
+        effect: RecentlyViewedViewEffect.ShowUnWishlistConfirm
+    ) {
+        // An inactive job means the earlier snackbar was answered, timed out or went away with the
+        // screen, so its removals must not be offered again.
+        val openActions: Map<Any?, ProductTileListAction.ToggleWishlist> =
+            if (undoJob?.isActive == true) undoActions else emptyMap()
+        val toggle = ProductTileListAction.ToggleWishlist(productId = effect.productId)
+        val actions = openActions + (effect.productId to toggle)
+
+        // Cancelling the job removes only our own snackbar, other messages stay in the queue.
+        undoJob?.cancel()
+        undoActions = actions
+        // Launched separately because showSnackbar suspends until the snackbar is
+        // dismissed or its action is tapped, and only then can the result be checked.
+        undoJob = scope.snackBarCoroutineScope.launch {
+            val snackbarResult = scope.snackbarHostState.showSnackbar(
+                message = effect.message.text(requireContext()),
+                actionLabel = if (actions.size > 1) "Undo all" else "Undo",
+                SnackbarDuration.Short
+            )
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                // The undo goes through the same dispatch as taps on the screen, so the view
+                // model handles it as a normal wishlist toggle for each product id.
+                actions.values.forEach { action ->
+                    viewModel.dispatch(RecentlyViewedViewAction.ProductTileAction(action))
+                }
+            }
+        }
+    }
 
     @Composable
     private fun onRecentlyViewedEffect(
@@ -124,27 +171,7 @@
             }
 
             is RecentlyViewedViewEffect.ShowUnWishlistConfirm -> {
-                // Launched separately because showSnackbar suspends until the snackbar is
-                // dismissed or its action is tapped, and only then can the result be checked.
-                scope.snackBarCoroutineScope.launch {
-                    val snackbarResult = scope.snackbarHostState.showSnackbar(
-                        message = it.message.text(requireContext()),
-                        actionLabel = "Undo",
-                        SnackbarDuration.Short
-                    )
-                    // "Undo" puts the product back on the wishlist
-                    if (snackbarResult == SnackbarResult.ActionPerformed) {
-                        // The undo goes through the same dispatch as taps on the screen, so the
-                        // view model handles it as a normal wishlist toggle for that product id.
-                        viewModel.dispatch(
-                            RecentlyViewedViewAction.ProductTileAction(
-                                ProductTileListAction.ToggleWishlist(
-                                    productId = it.productId
-                                )
-                            )
-                        )
-                    }
-                }
+                showUndoSnackbar(scope = scope, effect = it)
             }
 
             else -> {
